The coupon screen always opens on the tab for state "1", so a screen that wants to send the user straight to another group of coupons has no way to do it, and the user has to tap across after a first load nobody needed. Let whoever starts the screen pass an optional string extra named "state" holding "1", "2", "3" or "5". The screen should open on that tab, with its coupons loaded and its highlight correct. Without the extra, or with any other value, it should open on "1" as it does today.

On open, the screen settles its tab by two facts that only agree by convention. The state field starts as "1", so the first call to initView asks for that group, and then onCreate shows keshiyongLine and turns keshiyong red by hand. Nothing there consults the intent, so whoever starts the activity has no say in which coupons come up.

The cost falls on any screen that has a more specific destination in mind. Someone sent here to look at the coupons under "5" gets a request for "1", then has to tap weikaishi and wait for a second load. The data for every tab is already reachable through the state code, so what is missing is only a way to choose the code before the first request goes out.

The obvious small step is to read an extra into state just before initView and leave the rest alone. That gives a wrong screen: with "3" requested, the request would carry "3" while keshiyong is still the tab marked red and underlined. The highlight has to follow the same value as the request, which means onCreate needs the work that onClick does today.

That work is written out four times in onClick. Each branch sets state, calls initView, then sets four visibilities and four text colours, and the branches differ only in the code they assign and in which tab gets View.VISIBLE and red_color. Adding a fifth set of the same lines to onCreate, or worse a branch per possible opening tab, would make the duplication harder to keep right. I prefer to give the switch a single home, selectTab, and let both onCreate and onClick go through it.

I consider faking a tap instead, by calling performClick on the matching tab from onCreate. It would reuse the current branches untouched, but it ties opening the screen to click handling, plays whatever side effects a click has, and still needs a mapping from code to view. A direct method says what is meant and costs less to follow.

Inside selectTab the order stays as onClick has it: state is assigned first, then initView runs, then the highlight moves. The first part matters because the request body takes its state from the field, so the assignment has to precede the load. The highlight itself goes through markTab, which compares one tab's code with state and picks visible and red or gone and black. Since every tab is passed through it each time, exactly one of the four ends up marked whenever state is one of the known codes.

That last condition is why the incoming value needs checking. An unknown code such as "4" would otherwise be sent to the server as it stands and leave no tab marked at all, which is a confusing screen for a caller's typing mistake. getOpeningState accepts only "1", "2", "3" and "5" and answers "1" for everything else. Arrays.asList with contains copes with null as well, so a missing extra needs no separate test, and the only new import is java.util.Arrays.

Take an intent carrying "3". Under the present lines the extra is ignored: state stays "1", the first load is for "1", and keshiyong is red with its line shown. Under the new lines getOpeningState returns "3", selectTab puts it in state before initView, and markTab shows yishixiaoLine, turns yishixiao red, and gives the other three View.GONE and black_color. There is one load rather than two, and it is the one that was wanted.

Now take a plain intent with no extras. I know that ChargeResultActivity and MeFragment both start this activity that way. getStringExtra gives null, null is not in the list, and the answer is "1", so the first request and the red tab are what they are now. An intent with "4" lands in the same place. So does one whose extra was put in as an int, because getStringExtra returns null when the stored value is not a string; the comment on the constant therefore says that it is a string extra.

There is one small difference on a default open. Today onCreate touches only keshiyong and its line and leaves the other tabs as the layout defines them, whereas markTab also hides the other three lines and blackens their text. This is necessary when opening on another tab, since the layout may well start with something marked. For the default case it is the same look that tapping keshiyong already produces, and probably what the layout starts with, but the layout should be checked for a different starting colour.

Taps keep their behaviour. Tapping yishiyong still sets "2", reloads, and marks that tab alone; the same holds for the other three with their codes. Tapping the tab that is already selected still triggers a reload, because selectTab does not compare the new code with the old one. I leave that on purpose: skipping the load would be a separate change in behaviour that nobody asks for here.

Recreation deserves a thought. The activity keeps its starting intent, so if the system rebuilds the screen after a rotation it opens on the requested tab again, even if the user has moved on since. That matches how it now returns to "1" in the same situation, so I do not add saved state. Similarly, I assume the activity is probably declared with the ordinary launch mode; if it were reused for a second intent, onCreate would not run and the new extra would go unread, which is worth confirming in the manifest.

The key is a public constant, EXTRA_STATE, so that callers in other packages can refer to it rather than repeat the literal, and its value is the plain word "state", matching the field that is sent with each request. The comments need attention too: the one on state credits onClick with setting it and calls "1" the tab selected on open, and the one in onCreate explains a pairing that no longer exists. Both would be false afterwards, so they change with the behaviour, and the description at the top of the file gains a mention of the choice.

A test should start the activity with each of the four codes and check that the first request carries that code and that only the matching line is visible with red text. It should repeat this with no extra, with "4", and with an int under the same key, expecting "1" each time. Finally it should open on "5", tap keshiyong, and confirm that a request for "1" goes out and the mark moves, which pins down that the opening choice does not stick to later taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons, fetched page by page from the Coupon.listing endpoint and
- * filtered by a state code picked from four tabs. initView resets paging and replaces the list
+ * filtered by a state code picked from four tabs; the starting intent can choose the tab to
+ * open on. initView resets paging and replaces the list
  * with the first page, and loadMoreList appends the next page when the pull-up loader fires. Both
  * methods share state, offset, limit, beans and isLoadover, and both callbacks hide the loading
  * dialog and stop the refresh indicator. The inner adapter draws one row per coupon. Once
@@ -43,6 +44,7 @@
 import com.tellerex.shop.pojo.Coupon_Listing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
         我的优惠卷
  */
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra with the state code of the tab to open on: "1", "2", "3" or "5".
+     * Without it, or with any other value, the screen opens on "1".
+     */
+    public static final String EXTRA_STATE = "state";
 
 
     @BindView(R.id.tool_bar)
@@ -91,8 +99,8 @@
     List<Coupon_Listing.ResultBean.ListBean> beans = new ArrayList<>();
     MyAdapter myAdapter;
     /**
-     * State code sent with every request; onClick sets it to "1", "2", "3" or "5" before
-     * reloading, and "1" is the tab selected on open.
+     * State code sent with every request; selectTab sets it to "1", "2", "3" or "5" before
+     * reloading. The screen opens on the tab named by EXTRA_STATE, or on "1" by default.
      */
     String state = "1";
     /**
@@ -149,11 +157,9 @@
             }
         });
         toolBar.setNavigationOnClickListener(v -> finish());
-        // The first load uses the default state "1", which matches the keshiyong tab highlighted
-        // just below.
-        initView();
-        keshiyongLine.setVisibility(View.VISIBLE);
-        keshiyong.setTextColor(getResources().getColor(R.color.red_color));
+        // The first load and the highlighted tab both follow the state the intent asks for, which
+        // is "1" when it names none.
+        selectTab(getOpeningState());
 
 
     }
@@ -324,60 +330,53 @@
     }
 
     /**
-     * Each tab sets state first, because initView reads it when it builds the request body; then
-     * the chosen tab's underline shows and its text turns red, while the other three are hidden
-     * and turn black.
+     * Returns the state code asked for in EXTRA_STATE, or "1" if it is missing or not the code of
+     * one of the four tabs.
+     */
+    private String getOpeningState() {
+        String requested = getIntent().getStringExtra(EXTRA_STATE);
+        if (Arrays.asList("1", "2", "3", "5").contains(requested)) {
+            return requested;
+        }
+        return "1";
+    }
+
+    /**
+     * Sets state first, because initView reads it when it builds the request body; then moves the
+     * highlight to the matching tab.
+     */
+    private void selectTab(String newState) {
+        state = newState;
+        initView();
+        markTab(keshiyong, keshiyongLine, "1");
+        markTab(yishiyong, yishiyongLine, "2");
+        markTab(yishixiao, yishixiaoLine, "3");
+        markTab(weikaishi, weikaishiLine, "5");
+    }
+
+    /**
+     * Shows the underline and turns the text red if this tab's code is the current state;
+     * otherwise hides the underline and turns the text black.
+     */
+    private void markTab(TextView tab, View line, String tabState) {
+        boolean selected = tabState.equals(state);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setTextColor(getResources().getColor(selected ? R.color.red_color : R.color.black_color));
+    }
+
+    /**
+     * Each tab reloads the list with its own state code and takes the highlight.
      */
     @Override
     public void onClick(View v) {
         if (v == yishiyong) {
-            state = "2";
-            initView();
-            yishiyongLine.setVisibility(View.VISIBLE);
-            keshiyongLine.setVisibility(View.GONE);
-            yishixiaoLine.setVisibility(View.GONE);
-            weikaishiLine.setVisibility(View.GONE);
-            yishiyong.setTextColor(getResources().getColor(R.color.red_color));
-            keshiyong.setTextColor(getResources().getColor(R.color.black_color));
-            yishixiao.setTextColor(getResources().getColor(R.color.black_color));
-            weikaishi.setTextColor(getResources().getColor(R.color.black_color));
-
+            selectTab("2");
         } else if (v == keshiyong) {
-            state = "1";
-            initView();
-            keshiyongLine.setVisibility(View.VISIBLE);
-            yishiyongLine.setVisibility(View.GONE);
-            yishixiaoLine.setVisibility(View.GONE);
-            weikaishiLine.setVisibility(View.GONE);
-            keshiyong.setTextColor(getResources().getColor(R.color.red_color));
-            yishiyong.setTextColor(getResources().getColor(R.color.black_color));
-            yishixiao.setTextColor(getResources().getColor(R.color.black_color));
-            weikaishi.setTextColor(getResources().getColor(R.color.black_color));
-
-
+            selectTab("1");
         } else if (v == yishixiao) {
-            state = "3";
-            initView();
-            yishixiaoLine.setVisibility(View.VISIBLE);
-            yishiyongLine.setVisibility(View.GONE);
-            keshiyongLine.setVisibility(View.GONE);
-            weikaishiLine.setVisibility(View.GONE);
-            yishixiao.setTextColor(getResources().getColor(R.color.red_color));
-            yishiyong.setTextColor(getResources().getColor(R.color.black_color));
-            keshiyong.setTextColor(getResources().getColor(R.color.black_color));
-            weikaishi.setTextColor(getResources().getColor(R.color.black_color));
+            selectTab("3");
         } else if (v == weikaishi) {
-            state = "5";
-            initView();
-            yishixiaoLine.setVisibility(View.GONE);
-            yishiyongLine.setVisibility(View.GONE);
-            keshiyongLine.setVisibility(View.GONE);
-            weikaishiLine.setVisibility(View.VISIBLE);
-            yishixiao.setTextColor(getResources().getColor(R.color.black_color));
-            yishiyong.setTextColor(getResources().getColor(R.color.black_color));
-            keshiyong.setTextColor(getResources().getColor(R.color.black_color));
-            weikaishi.setTextColor(getResources().getColor(R.color.red_color));
-
+            selectTab("5");
         }
     }
 
